Preloading a cache can do harm today. If the repository changes while the bulk read is running, the outdated values still go into the cache and stay there. Preloading also pushes out or overwrites entries already in use, and it reads more than the cache can hold, even when caching is turned off.

Preloading should only fill free room, leave existing entries alone and ahead of preloaded ones, and never store values read before a change. It should read again in that case, giving up after a few tries. The logged count should be what was actually stored.

I start with what `preload` does now. It returns at once for a size of zero or less, asks the prototype's preloader for `size` entities, takes the lock and puts every returned pair into the cache. Then it logs how many were loaded. Between starting the read and taking the lock it looks at nothing: not the generation counter, not the capacity, not what the cache already holds.

The most serious consequence is staleness. The comment on `generation` says that `clearAll` and `makeDirty` advance it and that values read in between are not cached. `preload` never reads that counter. If an id is reported as changed while the bulk read is under way, the matching entries are dropped, and then `preload` puts the old value back. Nothing corrects it until an id in its key changes again, the cache is cleared, another preload overwrites it or the entry ages out.

The second consequence comes from the order of the map. It is built with access order, and the class comment says that the least recently used entries are dropped beyond `maxCacheSize`. A preloaded entity counts as the most recent one the moment it is put in, although nobody has asked for it. Entries that real requests brought in look older and are therefore the first to go.

The third is wasted work. The preloader receives the caller's `size` unchanged, so a request far beyond the capacity reads entities only to throw most of them away. With a capacity of zero, which the class comment defines as not caching, the whole read is pointless, yet it still goes to the repository.

A small example shows this. Take a capacity of 3, a cache holding A, and a call to `preload(5)` that returns P1 to P5. Under the present lines P1 and P2 fit, P3 pushes out A, P4 pushes out P1 and P5 pushes out P2. The cache ends with P3, P4 and P5, the one entry known to be useful is gone, and the log says 5.

Under the new lines the limit is the smaller of 5 and 3, so the preloader is asked for 3. `room()` is 2 when filling starts, so P1 and P2 go in and P3 is left out. Afterwards A is touched, which gives the order P1, P2, A from oldest to newest. The log says 2, and the next entity that needs space displaces P1, not A.

For the stale case, suppose `generation` is 7 when the read begins and a change to P1 raises it to 8 before the read returns. Today the old P1 is stored. With the new lines `fill` compares 7 with 8, stores nothing and returns -1, and `preload` goes round again with a fresh generation and a fresh limit. If the second read is undisturbed, its values are the ones that go in.

I considered keeping most of a disturbed read and dropping only the pairs whose key holds the changed id. That would save a second read, but `SpecialCacheManager` overrides both `put` and `makeDirty` and evicts keys by its own choice, so its entities probably depend on ids that are not in their keys. A filter on keys alone could let a stale entity through there. The generation counter is coarse, but it should be right for every kind of cache, provided each subclass advances it on a change, which still has to be checked.

Reading again needs a bound. In a repository that changes constantly, an unlimited loop could keep issuing bulk reads without ever finishing. I settle on three attempts in total, then a warning and a normal return. An unfilled cache is slower but correct, since entities are still read one by one when someone needs them. Throwing would turn a missed optimisation into a failure for callers that handle only the repository exceptions.

I ask for the smaller of `size` and the full capacity, not just for the free room. Some of what the preloader returns may already be cached, and those pairs are skipped. If I asked only for as many as there are free places, such overlaps would leave places empty for no reason. When there is no room at all I return before reading, which also covers a capacity of zero.

Keeping the existing entries ahead of the preloaded ones takes one extra step, because a `LinkedHashMap` cannot insert at its old end. So `fill` copies the key order first, puts the new entities in, and then reads the earlier keys in that same order. Each read moves its key to the recent end, so the earlier entries end up newest and keep their relative order. The copy matters, since reading while iterating over the live key set would modify the map underneath the iterator.

That step also makes the presence check harmless. I use `cache.get(key) == null`, not `containsKey`, so that a key held with a null value can still be given a real entity, as it can today. The lookup disturbs the order briefly, but the final pass restores it. The check for room, the puts and the touching all happen under the one lock, so no other thread sees the intermediate order. The repository read stays outside the lock, as before.

A few results shift and should be known. An entry already cached keeps its value where preloading used to replace it; refreshing is the job of the dirty notification. For an oversized request the first entities returned are now kept, not the last. If a list holds the same key twice, the first one wins. With no room, a repository failure no longer surfaces from `preload`, because nothing is read. The signature is unchanged, so the delegating call in `EntityGetter` needs nothing.

Tests should use a fake preloader that records the size it was asked for and can call `makeDirty` or `clearAll` in the middle of a read. They should pin down that a disturbed read is repeated and only the second result is cached, that three disturbed reads leave the cache unfilled without an exception, that a full or zero-sized cache triggers no read, and that in the capacity-of-3 example A survives and P1 is the first to go.

@@ -15,6 +15,9 @@
  * 오래 안 쓴 것부터 버리며 둔다. 크기 0 이면 캐시하지 않는다.
  * <p>
  * 저장소의 값이 바뀌면 {@link #makeDirty(List)} 로 그 id 를 키로 가진 엔터티를 모든 캐시에서 지운다.
+ * <p>
+ * {@link #preload(int)} 는 빈 자리만 채운다. 이미 있는 엔터티는 바꾸거나 밀어내지 않으며,
+ * 자리가 모자라면 미리 읽은 것부터 버려진다.
  */
 public class CacheManager {
     private static Logger logger = Logger.getLogger(CacheManager.class);
@@ -22,6 +25,9 @@
     /** nexess.xml Global/PDE/Cache 에 크기가 없을 때 */
     public static final int DEFAULT_CACHE_SIZE = 1000;
 
+    /** 미리 읽는 사이에 저장소가 바뀌면 다시 읽는다: 처음 것까지 합친 최대 횟수 */
+    private static final int PRELOAD_ATTEMPTS = 3;
+
     /** 만들어진 모든 캐시 (dirty 알림용) */
     private static final List managers = new ArrayList();
 
@@ -31,7 +37,10 @@
 
     private final LinkedHashMap cache = new LinkedHashMap(16, 0.75f, true);
 
-    /** clearAll/makeDirty 때마다 늘어난다: 그 사이에 읽은 값은 캐시에 넣지 않는다 */
+    /**
+     * clearAll/makeDirty 때마다 늘어난다: 그 사이에 읽은 값은 캐시에 넣지 않는다.
+     * preload 는 그런 값을 모두 버리고 다시 읽는다.
+     */
     protected int generation = 0;
 
     public CacheManager(Entity prototype) {
@@ -84,6 +93,31 @@
         return cache.containsKey(key);
     }
 
+    /**
+     * 미리 읽은 엔터티로 빈 자리를 채운다. 이미 있는 엔터티는 그대로 두고,
+     * 미리 읽은 것보다 나중에 버려지게 한다.
+     *
+     * @param loaded EntityAndKey 의 목록
+     * @param gen 읽기 시작할 때의 generation
+     * @return 캐시에 넣은 개수. 읽는 사이에 저장소가 바뀌었으면 아무것도 넣지 않고 -1
+     */
+    private synchronized int fill(List loaded, int gen) {
+        if (gen != generation) {
+            return -1;
+        }
+        List used = new ArrayList(cache.keySet());
+        int stored = 0;
+        for (Iterator i = loaded.iterator(); i.hasNext() && room() > 0;) {
+            EntityAndKey eak = (EntityAndKey) i.next();
+            EntityKey key = eak.getKey();
+            if (cache.get(key) == null && put(key, eak.getEntity())) {
+                stored++;
+            }
+        }
+        touch(used);
+        return stored;
+    }
+
     protected synchronized void evict(EntityKey key) {
         cache.remove(key);
     }
@@ -96,6 +130,18 @@
         }
     }
 
+    /** 아무것도 버리지 않고 더 넣을 수 있는 개수 */
+    private int room() {
+        return maxCacheSize - cache.size();
+    }
+
+    /** keys 를 그 순서대로 방금 쓴 것으로 만든다 */
+    private void touch(List keys) {
+        for (Iterator i = keys.iterator(); i.hasNext();) {
+            cache.get(i.next());
+        }
+    }
+
     public synchronized void clearAll() {
         cache.clear();
         generation++;
@@ -112,20 +158,36 @@
     }
 
     /**
-     * 원형의 Preloader 로 size 개까지 읽어 캐시에 넣는다.
+     * 원형의 Preloader 로 size 개까지, 그러나 캐시 크기보다 많지 않게 읽어 빈 자리에 넣는다.
+     * 빈 자리가 없으면 읽지 않는다.
+     * <p>
+     * 읽는 사이에 저장소가 바뀌면 읽은 것을 버리고 다시 읽는다. PRELOAD_ATTEMPTS 번 모두
+     * 그러면 채우지 않고 끝낸다: 엔터티는 필요할 때 하나씩 읽힌다.
      */
     public void preload(int size) throws RepositoryException, CommunicationException {
         if (size <= 0) {
             return;
         }
-        List loaded = prototype.getPreloader().preload(size);
-        synchronized (this) {
-            for (Iterator i = loaded.iterator(); i.hasNext();) {
-                EntityAndKey eak = (EntityAndKey) i.next();
-                put(eak.getKey(), eak.getEntity());
-            }
-        }
-        logger.info(getEntityName() + " preloaded: " + loaded.size());
+        for (int attempt = 1; attempt <= PRELOAD_ATTEMPTS; attempt++) {
+            int gen;
+            int limit;
+            synchronized (this) {
+                if (room() <= 0) {
+                    logger.info(getEntityName() + " not preloaded: no room");
+                    return;
+                }
+                limit = Math.min(size, maxCacheSize);
+                gen = generation;
+            }
+            List loaded = prototype.getPreloader().preload(limit);
+            int stored = fill(loaded, gen);
+            if (stored >= 0) {
+                logger.info(getEntityName() + " preloaded: " + stored);
+                return;
+            }
+        }
+        logger.warn(getEntityName() + " not preloaded: repository changed during "
+                + PRELOAD_ATTEMPTS + " attempts");
     }
 
     /**
